Several checks in the plugin dialog tests can pass without the behaviour they are meant to prove. The confirm and list dialog tests only check that a dialog is closed after a click, so a dialog that never opened, or one left over from an earlier round, can satisfy them. The list test only ever taps the last row, and the range pick only runs backwards and at midnight, so a wrong index, order or time can slip through. These tests should fail whenever the components misbehave in those ways. All existing expectations must keep holding.

The weakness I want to fix is that some of these checks look at an end state without establishing the state before it. In both dialog tests, the final word on closing is that `shown.isShowing()` is false. That is true of a dialog that was open and has been dismissed, but equally true of one that was dismissed earlier or never came up properly. The check says "closes" while it only proves "is not open now".

The confirm dialog test is where this bites hardest. It goes round a loop, first for `j_dialog_close` and then for `j_dialog_confirm`, building a new `JConfirmDialog` each time and fetching the dialog with `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still on screen. So if the second `show()` put nothing up, the second round would be handed the first round's dialog.

Following that through with the present lines: round one opens a dialog, clicks close, and the dialog is dismissed. Suppose round two shows nothing. `shown` is then the old, closed dialog, whose views can most likely still be found and clicked. Both rounds pass the same `listener`, so clicking confirm on the old dialog probably still reports a confirm, and `isShowing()` is false as the test demands. The round passes although its own dialog never appeared. With a check that the fetched dialog is showing before the click, the same situation fails at once, because the dialog from round one is already closed.

I want that check in one place, since both dialog tests need the same thing. A small private helper that fetches the latest dialog, asserts that it is showing and returns it fits beside `pick`, which already serves as the shared driver for the picker test. An alternative is to remember the previous dialog and assert that the new one is a different object. That catches a stale dialog, but it does not catch a new one that is already closed when it is fetched, and it needs extra state in the loop. Requiring the dialog to be open covers both, because each round already asserts that its own dialog ends up closed.

If no dialog has been shown at all, `getLatestDialog()` gives null and the helper fails with a null pointer exception on `isShowing()`. The present code fails in the same manner one step later, on `findViewById`, so I see no need for a separate assertion there. The message on the new assertion matters more, because a stale dialog is the confusing case for whoever reads the failure.

The picker has the same shape of gap. After the click on `j_picker_confirm` the helper asserts `picker.isFinishing()`, but nothing says the picker was still open before that click. A picker that finished itself while its widgets were being set would satisfy the assertion. Asserting that it is not finishing immediately before the click ties the finish to the confirm tap, and this covers every pick, because each one goes through `pick`.

The list test has a second problem besides the missing open check. It taps position 2 out of three items and expects exactly `[2]`. A `JListDialog` that always handed back the last index would produce `[2]` too, and pass. Tapping each row in turn closes that hole: for position 0 such a dialog still yields `[2]` while the test expects `[0]`, so it fails on the first round. Since a tap closes the dialog, every row needs its own dialog, and giving each round its own `tapped` list keeps the promise that only one callback arrives per tap.

With several list dialogs now shown one after another, the stale-dialog risk would appear in this test as well, which is another reason for both tests to go through the same helper. The measuring, laying out and idling stay as they are inside the loop, because each new `RecyclerView` needs its view holders created before one can be found by position. I keep the items built inline for each dialog, so no round depends on what an earlier dialog did with its list.

The range case in the picker test has a similar blind spot in its inputs. It picks 9 March as the start and 1 March as the end, at 0:00, and expects 1 March 00:00:00 to 9 March 23:59:59. A picker that swapped the two days unconditionally would pass. Given 1 March then 9 March, it would hand back a start of "2026-03-09 00:00:00" and an end of "2026-03-01 23:59:59", so running the forward order as well exposes it.

The midnight time hides another mistake. If the range start took its hour and minute from the time widget, 0:00 would give "2026-03-01 00:00:00", exactly what is expected. With 9:30 the same mistake would probably give "2026-03-01 09:30:00" and the comparison fails. The expected strings do not change, only the time that is fed in, so the whole-day meaning of a range is stated more strictly. I am relying on the range type ignoring the time widget, which the expected 23:59:59 strongly suggests but which still has to be checked by running the test against the picker.

For the range I loop over the two orders with the same two days and the same two expected strings. That says directly that the order of picking makes no difference, and it keeps the backwards case that is there today. Writing out a second block of assertions would say the same thing with more to keep in step.

Nothing outside the tests needs to change if the components behave as these tests already claim, and no existing expectation is given up: the index 2 tap, the backwards range, the finishing check and the closed checks all remain. The comments that speak of position 2 and of a range picked only backwards need rewording, and the opening comment should mention that a dialog must be showing before it is used.

@@ -3,7 +3,8 @@
  * activity, the list dialog and the confirm dialog. For the picker, DatePicker is started from a
  * host activity, and the requested DatePickerActivity is built with that same intent. The test
  * sets its widgets, confirms, and hands the picker's result back to the host, which records it.
- * The dialog tests fetch the shown AlertDialog through ShadowDialog and click its views directly.
+ * The dialog tests fetch the shown AlertDialog through ShadowDialog, make sure that it is open, and
+ * click its views directly.
  */
 package com.sytatec.plugin;
 
@@ -83,6 +84,8 @@
         TimePicker time = picker.findViewById(R.id.j_picker_time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
+        // Still open up to here, so it is the confirm tap that finishes it.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.j_picker_confirm).performClick();
         // Confirming must finish the picker.
         assertTrue(picker.isFinishing());
@@ -92,6 +95,16 @@
         // 222 is the result code the picker returns on confirm.
         assertEquals(222, host.resultCode);
         return host;
+    }
+
+    /**
+     * The dialog shown last, which must be open. ShadowDialog also hands back a dialog that was
+     * closed long ago, and clicking that one would prove nothing about the new one.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,31 +117,40 @@
         Host dateTime = pick(2, new int[]{2026, 3, 5}, null, 9, 30);
         assertEquals("2026-03-05 09:30", dateTime.data.getStringExtra("date_text"));
 
-        // a range picked backwards still runs from the first to the last second
-        Host range = pick(0, new int[]{2026, 3, 9}, new int[]{2026, 3, 1}, 0, 0);
-        assertEquals("2026-03-01 00:00:00", range.data.getStringExtra("date_start"));
-        assertEquals("2026-03-09 23:59:59", range.data.getStringExtra("date_end"));
+        // A range runs from the first to the last second, whether it is picked forwards or
+        // backwards, and ignores the 9:30 time.
+        int[] first = {2026, 3, 1};
+        int[] last = {2026, 3, 9};
+        for (int[][] days : new int[][][]{{first, last}, {last, first}}) {
+            Host range = pick(0, days[0], days[1], 9, 30);
+            assertEquals("2026-03-01 00:00:00", range.data.getStringExtra("date_start"));
+            assertEquals("2026-03-09 23:59:59", range.data.getStringExtra("date_end"));
+        }
     }
 
     @Test
     public void listDialogHandsBackTheTappedIndexAndCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        List<Integer> tapped = new ArrayList<>();
-        JListDialog dialog = new JListDialog(host);
-        dialog.setData(Arrays.asList(new JDialogItem("一"), new JDialogItem("二"), new JDialogItem("三")));
-        dialog.onItemClick(tapped::add);
-        dialog.show();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = shown.findViewById(R.id.j_dialog_list);
-        // Measuring and laying out the list creates its view holders, and idling the main looper
-        // runs pending posts, so the holder for position 2 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Indexes are 0-based: the third item gives 2, and only one callback is expected.
-        assertEquals(Arrays.asList(2), tapped);
-        assertFalse(shown.isShowing());
+        // A tap closes the dialog, so each of the three rows is tapped in a fresh one. Tapping them
+        // all catches a dialog that hands back the same index for every row.
+        for (int index = 0; index < 3; index++) {
+            List<Integer> tapped = new ArrayList<>();
+            JListDialog dialog = new JListDialog(host);
+            dialog.setData(Arrays.asList(new JDialogItem("一"), new JDialogItem("二"), new JDialogItem("三")));
+            dialog.onItemClick(tapped::add);
+            dialog.show();
+            AlertDialog shown = openDialog();
+            RecyclerView list = shown.findViewById(R.id.j_dialog_list);
+            // Measuring and laying out the list creates its view holders, and idling the main
+            // looper runs pending posts, so the holder for every position exists.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(index).itemView.performClick();
+            // Indexes are 0-based: the third item gives 2, and only one callback is expected.
+            assertEquals(Arrays.asList(index), tapped);
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -147,13 +169,14 @@
             }
         };
         // Each button gets a fresh dialog, close first and then confirm, so the order in calls can
-        // be checked afterwards.
+        // be checked afterwards. The first dialog is closed by the second round and must not stand
+        // in for the new one.
         for (int button : new int[]{R.id.j_dialog_close, R.id.j_dialog_confirm}) {
             JConfirmDialog dialog = new JConfirmDialog(host);
             dialog.setTitle("确认删除该文书吗？");
             dialog.onButtonClick(listener);
             dialog.show();
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog shown = openDialog();
             shown.findViewById(button).performClick();
             // Both buttons must dismiss the dialog as well as reach the listener.
             assertFalse(shown.isShowing());
